The dashboard list diff decides poorly which rows correspond. If a card is replaced by a card of another type, the pair counts as the same unchanged item, so the screen can keep showing the old card. Any two icon cards count as the same card, and so do any two lessons. Instalment, scholarship and schedule cards have the opposite problem: one changed value makes the row disappear and a new one appear.

Rows should match only within one type, by the card's own id where the comparisons already use one. A matched card whose compared data changed should be refreshed in place.

MixedItemDiffCallback answers two questions for DiffUtil: whether two items stand for the same row, and whether that row looks unchanged. Both MiniCoursesTabAdapter and SelectPageAdapter are ListAdapters over Any built on it, so a wrong answer shows up directly as a stale or needlessly replaced row. At present the two questions are close to swapped. areItemsTheSame often compares the full data, while areContentsTheSame often compares an id or a size.

The most serious fault is the fallback. Both functions end in else -> true, and a pair of different types reaches that branch. Suppose a one-item list holds a ScholarshipTest and the next list holds an InstalmentDetails instead. areItemsTheSame returns true and areContentsTheSame returns true, so DiffUtil reports no update at all and the old card stays on screen. With the new fallback, the two javaClass values differ, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion.

The same fallback also covers pairs of one type that has no branch of its own. Today such a pair is always the same and always unchanged, so it never rebinds. I let those pairs match when their classes are equal and compare them with == for contents. Returning false for every unlisted pair would be simpler, but then every submitted list would replace all of those rows even when nothing had changed.

Instalments show the opposite error. Take two InstalmentDetails with the same _id, where paidAmount goes from 500 to 1000. If their equality covers that amount, oldItem == newItem is false in areItemsTheSame, so the row is removed and another inserted, and the careful content check on paidAmount and pendingAmount never gets a say. Matching by _id makes the first answer true, the existing content check then returns false, and the row is rebound in place. That content check already compares the whole object, the id and both amounts, so it can stay as it stands.

Referral cards need their two comparisons exchanged. Today they match by data and are then checked by data?.card?.id, which cannot differ in practice once data is equal. I use the card id for identity and data for contents. The safe-call chains yield null when data or card is missing, so two cards without an id match each other, and comparing data afterwards catches any difference in their data. If only one side has an id, they do not match, and the row is replaced.

Schedule and scholarship cards have no id among the fields compared here, and I don't want to guess at one inside their models. The same goes for live-coaching cards, which offer only their list. I therefore match any two cards of the same one of these types and leave the decision to the content check. Each is probably a single card per list, though that is still to be confirmed. If there are several, the result is still correct, because every matched pair goes through the content check. The cost is that a reordering may appear as rebinds instead of moves.

That looser match makes the content checks carry more weight, so they have to change at the same time. The schedule check on dailyScheduleDateList and the scholarship check on data are harmless now only because whole-object equality has already passed. Once identity is looser, a change outside those fields would go unnoticed, so both become oldItem == newItem. Live coaching is the clearest case: two lists of 3 different entries have equal sizes, so the size check would call them unchanged. Comparing liveCoaching itself reports the change. Fields outside that list do not trigger a rebind today, and they still won't.

Icon cards get the id and type comparison as identity, moved from the content check. Today a card with id 1 and a card with id 2 are the same item with changed contents, so reordering them rebinds rows instead of moving them. Also, when id and type agree but another field differs, the current code reports no change. With whole-object equality as the content check, that difference is seen, provided the model's equals covers the field. Lessons get an id branch for the same reason, and lessonResponse then decides whether the matched row rebinds. Program cards already match by categories, and I see no reason to touch them.

Using == depends on how the models implement equals. They are probably data classes, but if one inherits reference equality, each fresh instance counts as changed and its row rebinds. That is an extra bind and never a stale card, so it is the safer way to be wrong. areContentsTheSame already has the DiffUtilEquals suppression for this kind of comparison, so it needs no new annotation. The comment about lessons having no identity branch and the header summary both become false, so they have to be rewritten too.

Tests should call the callback directly with pairs of models. They should pin down that a mixed pair is never the same item, that equal instalment ids with different paid amounts give the same item with changed contents, and that icon cards with different ids do not match. Two live-coaching lists of equal length with different entries should match but report changed contents. Two referral cards without data should match and count as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Diffs a list that mixes several dashboard card models, choosing each comparison by the runtime
- * type of both items. Identity is whole-object equality for schedule, scholarship and instalment
- * items, and a single field for referral, program and live-coaching cards. Icon cards and any
- * other or mixed-type pair always count as the same item. Content checks then compare narrower
- * fields, so a change outside those fields does not rebind the row.
+ * type of both items. Lesson, instalment and referral cards match by id, icon cards by id and
+ * type, and program cards by categories. Schedule, scholarship and live-coaching cards, and any
+ * type without a branch of its own, match every item of the same type. Items of different types
+ * never match. Content checks then decide whether a matched row is rebound. For lesson, referral,
+ * program and live-coaching cards they compare selected fields only, so a change outside those
+ * fields does not rebind the row.
  */
 package app.course.dashboard
 
@@ -21,33 +23,41 @@
 class MixedItemDiffCallback : DiffUtil.ItemCallback<Any>() {
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
+            // Schedule and scholarship cards are not matched by an id, so any two of one type
+            // match and areContentsTheSame decides whether the row is rebound.
             oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse -> {
-                oldItem == newItem
+                true
+            }
+            oldItem is LessonItemViewType && newItem is LessonItemViewType -> {
+                oldItem.id == newItem.id
             }
             oldItem is ScholarshipTest && newItem is ScholarshipTest -> {
-                oldItem == newItem
+                true
             }
             oldItem is InstalmentDetails && newItem is InstalmentDetails -> {
-                oldItem == newItem
+                oldItem._id == newItem._id
             }
 
-            // Referral cards match by their data payload alone, even if other fields differ.
+            // The ?. chains yield null when data or card is missing, so two cards that both lack
+            // one match here, and areContentsTheSame compares their data.
             oldItem is ReferralCardResponse && newItem is ReferralCardResponse -> {
-                oldItem.data == newItem.data
+                oldItem.data?.card?.id == newItem.data?.card?.id
             }
             oldItem is ProgramCardContainer && newItem is ProgramCardContainer -> {
                 oldItem.categories == newItem.categories
             }
             oldItem is LiveCoachingCardData && newItem is LiveCoachingCardData -> {
-                oldItem.liveCoaching == newItem.liveCoaching
-            }
-            // Every pair of icon cards is the same item; id and type are checked only in
-            // areContentsTheSame.
-            oldItem is SimpleCardWithIcon && newItem is SimpleCardWithIcon -> {
-
+                // The entries are compared in areContentsTheSame, so a changed list rebinds the
+                // card instead of replacing it.
                 true
             }
-            else -> true
+            // The id and type together tell icon cards apart.
+            oldItem is SimpleCardWithIcon && newItem is SimpleCardWithIcon -> {
+                oldItem.id == newItem.id &&
+                oldItem.type == newItem.type
+            }
+            // A mixed-type pair is never the same item, so the old card is replaced.
+            else -> oldItem.javaClass == newItem.javaClass
         }
     }
 
@@ -58,38 +68,37 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
             oldItem is DailyScheduleDateResponse && newItem is DailyScheduleDateResponse -> {
-                oldItem.dailyScheduleDateList == newItem.dailyScheduleDateList
+                // Identity checks only the type, so the whole object has to be compared here.
+                oldItem == newItem
             }
-            // This type has no branch in areItemsTheSame, so two of them always count as the same
-            // item, and this id and lessonResponse check alone decides rebinding.
+            // The ids already match in areItemsTheSame, so lessonResponse decides rebinding.
             oldItem is LessonItemViewType && newItem is LessonItemViewType -> {
                 oldItem.id == newItem.id &&
                 oldItem.lessonResponse == newItem.lessonResponse
             }
             oldItem is ScholarshipTest && newItem is ScholarshipTest -> {
-                oldItem.data == newItem.data
+                // As for schedules, identity checks only the type.
+                oldItem == newItem
             }
             oldItem is InstalmentDetails && newItem is InstalmentDetails -> {
                 oldItem == newItem && oldItem._id == newItem._id && oldItem.paidAmount == newItem.paidAmount && oldItem.pendingAmount == newItem.pendingAmount
             }
             oldItem is ReferralCardResponse && newItem is ReferralCardResponse -> {
-                // The ?. chains yield null when data or card is missing, so two cards that both
-                // lack one compare as unchanged.
-                oldItem.data?.card?.id == newItem.data?.card?.id
+                // Only the data payload is compared; other fields do not rebind the row.
+                oldItem.data == newItem.data
             }
             oldItem is ProgramCardContainer && newItem is ProgramCardContainer -> {
                 oldItem.categories == newItem.categories && oldItem.programs == newItem.programs
             }
             oldItem is LiveCoachingCardData && newItem is LiveCoachingCardData -> {
-                // Only sizes are compared, so two lists of 3 different entries are reported
-                // unchanged and the row is not rebound.
-                oldItem.liveCoaching.size == newItem.liveCoaching.size
+                // The entries themselves are compared, so lists of equal size can still differ.
+                oldItem.liveCoaching == newItem.liveCoaching
             }
             oldItem is SimpleCardWithIcon && newItem is SimpleCardWithIcon -> {
-                oldItem.id == newItem.id &&
-                oldItem.type == newItem.type
+                oldItem == newItem
             }
-            else -> true
+            // Types without a branch of their own are rebound whenever they are not equal.
+            else -> oldItem == newItem
         }
     }
 }
